The game canvas helpers that reach into the running MIDlet by reflection repeat themselves. Field access walks the class hierarchy, makes the field accessible and reports a missing one. Method calls do the same walk again with their own nested loops and a separate missing-member error. They also look up the current canvas several times in one call, so a screen change in between could send the lookup and the invocation to different objects. I want one shared way to find fields and methods that behaves exactly as today: same search order, same "no field"/"no method" messages and same exceptions.

Today the test driver reaches the game's internals in two ways. `member(Class, name)` walks from a class up through its superclasses. At each level it tries `getDeclaredField(name)`, makes the field accessible and returns it, and after the last superclass it throws `AssertionError("no field " + name)`. `call(name, args)` carries its own copy of that walk. It loops over the classes, then over `getDeclaredMethods()`, matches name and parameter count, makes the method accessible, invokes it, and after the walk throws `AssertionError("no method " + name)`. The two searches agree in spirit (nearest class first, first match wins) but are written twice, and the method search is buried inside a nested for/for/if/try chain that is hard to read.

There is a smaller problem next to it. `set` calls `canvas()` twice, once for the class and once for the target. `call` calls it once to start the walk and once more for `invoke`. Each `canvas()` asks the MIDlet's `DisplayAccess` for its current Displayable. If the game switches screens in the middle of a call, the method could be found on one Displayable's class and invoked on another. That would surface as an odd `IllegalArgumentException` from `invoke` rather than a clear failure. Reading the canvas once into a local fixes this and removes the repeated calls.

My plan is one private search, `find(c, name, argCount)`. It walks the hierarchy the same way, nearest class first, and scans either the declared fields or the declared methods. A negative `argCount` means a field. Otherwise a method must have exactly that many parameters. The first match is made accessible and returned as an `AccessibleObject`, and the missing case throws with "no field " or "no method " picked by the same flag. `member` keeps its name and signature as a one-line cast over `find`, because `field`, `set` and `isDestroyed` all rely on it. A sibling `method(c, name, argCount)` does the same for methods. `call` then shrinks to reading the canvas once, looking up the method and invoking it, with the same two catch clauses as today.

I considered two separate helpers that share only the loop through a functional interface. The per-class lookups are too different for that: a single `getDeclaredField` call that throws versus a scan over an array. A lambda plus checked-exception handling would cost more lines than it saves. Scanning `getDeclaredFields()` by name gives the same answer as `getDeclaredField(name)`, since a class cannot declare two fields with one name. That lets fields and methods share one loop over `Member[]`. I thought about using the new `method` helper for the private `startMidlet` lookup in `start()` as well. That lookup matches on exact parameter types, though, and switching it to a count would quietly change which overload it picks if `Common` ever had two, so I leave it alone.

The order of results must not change. For methods, the old code took the first `getDeclaredMethods()` entry in the nearest class with a matching name and count, and the new loop does exactly that. For fields, a subclass field still hides a superclass field of the same name, because the walk still starts at the concrete class. The comment that explained hiding moves onto `find` and now speaks of members, which keeps it true.

Error behaviour stays put. A missing field still gives "no field playState" and a missing method still gives "no method decideCpuAction", word for word. When the invoked method throws, callers still get `AssertionError(name + " threw", cause)`. `IllegalAccessException` is still wrapped in `AssertionError`. A wrong argument type still escapes as `IllegalArgumentException` from `invoke`, and a null canvas still fails with a `NullPointerException` at `getClass()`, as before.

Two examples. `p.set("playState", 19)` used to read the canvas twice and resolve `playState` through `getDeclaredField`. Now it reads the canvas once, `find` scans the canvas class's declared fields, matches `playState`, makes it accessible and returns it as a `Field`, and `set(target, 19)` unboxes the 19 exactly as before. `p.call("readInt", profile(), 26)` has two arguments, so `method(..., 2)` returns the first declared `readInt` with two parameters. The invocation goes to the same canvas object whose class was searched, and the result, 5 in the menu test, is returned unchanged. `p.call("decideCpuAction")` has zero arguments and finds the no-argument method the same way.

A few edge cases. A field named like a method does not confuse the search, because the flag picks which array is scanned. Synthetic or bridge methods were already visible to the old scan and remain so, in the same order. `setAccessible` can throw on module-protected classes, and it was called at the same point before, so that behaviour is unchanged. The cast `(Member[]) c.getDeclaredFields()` is an upcast, which gives the conditional expression a plain `Member[]` type. `java.lang.reflect.*` is already imported, so `AccessibleObject` and `Member` need no new imports.

The existing tests already exercise this well. `get`, `set` and `call` run against the live canvas across the menu, rules and save tests, and `Phone.field` reads `sound.enabled` and the MIDlet's `destroyed` flag through `member`. A focused check worth having is that a misspelt name still fails with the exact "no field …" and "no method …" texts, and that a method is matched by argument count rather than the first name match.

Nothing public changes. `get`, `set`, `call` and `field` keep their signatures, and every caller passes and receives the same values as today.

@@ -209,29 +209,42 @@
     public Object get(String name) { return field(canvas(), name); }
 
     public void set(String name, Object value) {
-        // For a static field the target is ignored.
-        try { member(canvas().getClass(), name).set(canvas(), value); } catch (IllegalAccessException e) { throw new AssertionError(e); }
+        // For a static field the target is ignored. The canvas is read once, so the field is set
+        // on the object whose class was searched.
+        Object target = canvas();
+        try { member(target.getClass(), name).set(target, value); } catch (IllegalAccessException e) { throw new AssertionError(e); }
     }
 
     /** Calls a method of the game canvas by name and argument count. */
     public Object call(String name, Object... args) {
-        // Calls the first declared method with that name and argument count; invoke unboxes the
-        // arguments.
-        for (Class<?> c = canvas().getClass(); c != null; c = c.getSuperclass())
-            for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length)
-                    try { m.setAccessible(true); return m.invoke(canvas(), args); }
-                    catch (InvocationTargetException e) { throw new AssertionError(name + " threw", e.getCause()); }
-                    catch (IllegalAccessException e) { throw new AssertionError(e); }
-        throw new AssertionError("no method " + name);
-    }
-
-    private static Field member(Class<?> c, String name) {
-        // Searches the nearest class first, so a subclass field hides a superclass field of the
-        // same name.
-        for (; c != null; c = c.getSuperclass())
-            try { Field f = c.getDeclaredField(name); f.setAccessible(true); return f; } catch (NoSuchFieldException e) { /* superclass */ }
-        throw new AssertionError("no field " + name);
+        // Calls the first declared method with that name and argument count, on the same canvas
+        // that was searched; invoke unboxes the arguments.
+        Object target = canvas();
+        try { return method(target.getClass(), name, args.length).invoke(target, args); }
+        catch (InvocationTargetException e) { throw new AssertionError(name + " threw", e.getCause()); }
+        catch (IllegalAccessException e) { throw new AssertionError(e); }
+    }
+
+    private static Field member(Class<?> c, String name) { return (Field) find(c, name, -1); }
+
+    private static Method method(Class<?> c, String name, int argCount) { return (Method) find(c, name, argCount); }
+
+    /**
+     * A declared field (argCount < 0) or method with argCount parameters, made accessible.
+     * Searches the nearest class first, so a subclass member hides a superclass member of the
+     * same name; within a class the first declared method with that count wins.
+     */
+    private static AccessibleObject find(Class<?> c, String name, int argCount) {
+        for (; c != null; c = c.getSuperclass()) {
+            Member[] declared = argCount < 0 ? (Member[]) c.getDeclaredFields() : c.getDeclaredMethods();
+            for (Member m : declared)
+                if (m.getName().equals(name) && (argCount < 0 || ((Method) m).getParameterCount() == argCount)) {
+                    AccessibleObject a = (AccessibleObject) m;
+                    a.setAccessible(true);
+                    return a;
+                }
+        }
+        throw new AssertionError((argCount < 0 ? "no field " : "no method ") + name);
     }
 
     /** Reads a field of any visibility, declared in the object's class or a superclass. */
